The OSS upload helper repeats the same small pieces of logic in several places. Every progress wrapper converts bytes to a percent with its own copy of the same arithmetic. Both completion paths of the put build an identical main-thread Handler post. The TimeEgg upload path and the test-bucket path each assemble the extension, object key and callback variables separately.

These copies can drift apart, and any fix to one has to be repeated in all of them. I want each of these pieces expressed once. Uploads, progress values, threading and object names must stay exactly as they are today.

There are three kinds of repetition in this class, and all of them sit on the upload path. The first is the percent conversion. The video wrapper in doUploadFile2OSS, the wrapper in callUploadfile2ossFor and the wrapper in callUploadfile2ossRecursively each compute a Double from currentSize*1.0/totalSize*100 and pass its intValue on to the outer callback. They differ only in the file count and index they report beside the percent.

The second is the hand-off to the main thread. In uploadfile2oss, onSuccess and onFailure each check that OSSFinishedCallback is non-null, create a Handler on the main Looper and post an anonymous Runnable. That Runnable logs "onFinished: response" and calls onFinished. The two blocks differ only in which JTResponse they deliver: response in one, errorresult in the other.

The third is building the name. callUploadfile2oss and uploadfile2oss4Test both take the extension from Util.getFilenameExt. Both then join a base name with that extension through generateOSSObjectKey and pass the same base name and extension to getOSSCallbackVars. The only real difference is the base name. The TimeEgg path puts the jt_w_h prefix from generateFilePrename in front of the timestamped name, and the test path uses the timestamped name alone.

For the percent, I want one private static method that takes the two longs and returns the int. It keeps the original floating-point expression and the Double.intValue step. I do not want to swap in the integer formula, 100L * currentSize / totalSize, that the SDK progress listener uses for its log line. That formula can round differently, and on a zero totalSize it throws instead of producing a double. The wrappers must keep reporting exactly what they report now. For example, 512 of 2048 bytes gives 25.0 and then 25, so the video wrapper still calls onProgress(1, 1, 25). Photo 2 of 3 at 40 percent still reports onProgress(3, 2, 40) from the recursive path. The only difference is that each wrapper now calls the shared method.

The video wrapper's comment says 25.0. I will reword it to say 25, because the shared method returns the integer directly. The example itself stays valid.

For the completion, I want one private static method that takes the callback and the response. It returns early when the callback is null, and otherwise posts the same Runnable with the same log line. Both SDK callbacks then end with a single call to it. The behaviour does not change. A null callback still gets nothing posted. A non-null callback still receives its onFinished on the main thread, through a post made at the end of the SDK callback.

The comment above asyncPutObject says both paths post through a main-looper Handler, and that stays true. In onFailure, errorresult no longer has to be captured by a local anonymous class. It is now passed as an argument, and the helper's final parameter is what the Runnable captures. The 7999, 7001 and 7002 codes and the rule that the service exception wins are not affected, because they are all set before the call.

I considered an abstract wrapper callback that would carry the file count and index and implement the byte-level onProgress once. That would also remove the empty onProgress(int, int, int) overrides. But the three wrappers have different onFinished logic. The video one forwards the response, the batch one counts down a list, and the recursive one chains to the next file. A base class for them would mainly move code around and would add a type the rest of the program does not need. A plain static method for the arithmetic is smaller and reads the same at each call site, so I leave the wrappers' structure alone.

For the naming, I want one private method that takes the bucket, the owner, the token, the local path and a finished base name. It computes the extension, builds the object key and the callback variables, and returns the task from uploadfile2oss. callUploadfile2oss keeps building strFinalFilename with the dimension prefix and returns the helper's task. uploadfile2oss4Test builds its timestamped strFilename, logs it as before and calls the same helper. It still discards the returned task, as its comment says.

I am keeping the base name as a parameter instead of moving the prefix into the helper. The test path deliberately has no jt_w_h prefix, and MediaUtil parses that prefix from URLs with TAG_REG and its width and height groups. The object keys must therefore not change shape.

With userID 42, token abc, tag 0 and a 1080x1920 jpg at timestamp T, the key today is 42/abc/jt_w1080_h1920_T_0.jpg. The callback variables are filename jt_w1080_h1920_T_0 and ext jpg. With the helper, callUploadfile2oss passes jt_w1080_h1920_T_0 as the base name, and the helper appends .jpg for the key and sends the same two variables. The bucket name still goes to getOSSCallbackVars as its lookup key, so the bucket value in the callback body does not change either. In the test path, getFilenameExt now runs after the strFilename log line instead of before it. That only changes the order of a log line against a call that reads the path.

A few edge cases are worth stating. When totalSize is zero, the shared method gives the same result the inline code gave: NaN becomes 0 and infinity becomes Integer.MAX_VALUE. In practice the SDK listener's long division would throw first, which is unchanged. An empty local path still makes uploadfile2oss return null before any client is built. The callback is never called in that case, and the helper simply passes that null through. The public members TAG_REG and REG_JT and the signature of doUploadFile2OSS stay untouched, so MediaUtil's pattern and any callers keep compiling.

A test for this should fix toPercent at a few points: 512 of 2048 gives 25, 1 of 3 gives 33, equal sizes give 100, and 0 of 0 gives 0. It should also confirm that callUploadfile2oss and the test path produce the same keys and callback variables as before for a fixed timestamp. On a Robolectric-style looper, it should show that a non-null callback gets onFinished only after the main looper runs, and that a null callback leads to nothing being posted.

@@ -81,10 +81,9 @@
                 }
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // Byte progress becomes a single-file percent: 512 of 2048 bytes gives 25.0,
+                    // Byte progress becomes a single-file percent: 512 of 2048 bytes gives 25,
                     // reported as onProgress(1, 1, 25).
-                    Double dNew = currentSize*1.0/totalSize*100;
-                    callback.onProgress(1,1,dNew.intValue());
+                    callback.onProgress(1, 1, toPercent(currentSize, totalSize));
                 }
 
             });
@@ -139,8 +138,7 @@
 
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    Double dNew = currentSize*1.0/totalSize*100;
-                    callback.onProgress(Taskcount, finalCurrentIndex,dNew.intValue());
+                    callback.onProgress(Taskcount, finalCurrentIndex, toPercent(currentSize, totalSize));
                 }
                 @Override
                 public void onProgress(int fileCount,int fileIndex, int percent) {
@@ -192,8 +190,7 @@
 
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    Double dNew = currentSize*1.0/totalSize*100;
-                    callback.onProgress(taskCount, finalCurrentIndex,dNew.intValue());
+                    callback.onProgress(taskCount, finalCurrentIndex, toPercent(currentSize, totalSize));
 
                 }
                 @Override
@@ -221,9 +218,18 @@
         final String strFinalFilename = generateFilePrename(strLocalfilepath) + "_" + strFilename;
         Log.d(TAG, "uploadTEGVideo2OSS: " + strLocalfilepath);
 
+        return uploadNamedfile2oss(strBucketName, strOwnerId, strToken, strLocalfilepath, strFinalFilename, callback);
+
+    }
+
+    /**
+     * Uploads one local file under the given base name, as ownerid/token/name.ext in the bucket.
+     * The callback variables get the base name and the extension separately, and the bucket name
+     * goes to getOSSCallbackVars as its lookup key.
+     */
+    private static OSSAsyncTask uploadNamedfile2oss(String strBucketName, String strOwnerId, String strToken, String strLocalfilepath, String strBaseFilename, OSSFinishedCallback callback) {
         final String FILENAME_EXT = Util.getFilenameExt(strLocalfilepath);
-        return OSSUtil.uploadfile2oss(strBucketName, generateOSSObjectKey(strOwnerId, strToken, strFinalFilename + "." + FILENAME_EXT), strLocalfilepath, getOSSCallbackVars(strBucketName, strOwnerId, strToken, strFinalFilename, FILENAME_EXT), callback);
-
+        return OSSUtil.uploadfile2oss(strBucketName, generateOSSObjectKey(strOwnerId, strToken, strBaseFilename + "." + FILENAME_EXT), strLocalfilepath, getOSSCallbackVars(strBucketName, strOwnerId, strToken, strBaseFilename, FILENAME_EXT), callback);
     }
 
     /**
@@ -265,12 +271,11 @@
         Log.d(TAG, "uploadfile2oss4Test: " + strLocalfilepath);
         final String TEST_BUCKET_NAME = OSSConfig.getOSSBucketName(OSSConfig.OSS_TEST_BK);
         final String strFilename = generateFilename(strFiletag);
-        final String FILENAME_EXT = Util.getFilenameExt(strLocalfilepath);
         Log.d(TAG, "strFilename: " + strFilename);
 
         // Unlike callUploadfile2oss, this name has no jt_w_h prefix, and the returned task is
         // dropped.
-        OSSUtil.uploadfile2oss(TEST_BUCKET_NAME, generateOSSObjectKey(strOwnerId, strToken, strFilename + "." + FILENAME_EXT), strLocalfilepath, getOSSCallbackVars(TEST_BUCKET_NAME, strOwnerId, strToken, strFilename, FILENAME_EXT), callback);
+        uploadNamedfile2oss(TEST_BUCKET_NAME, strOwnerId, strToken, strLocalfilepath, strFilename, callback);
 
     }
 
@@ -328,16 +333,7 @@
                 // stored can still be reported as a failure.
                 final JTResponse response = new JTResponse(serverCallbackReturnJson);
                 Log.d(TAG, "onSuccess: response.success:" + response.success);
-                if (OSSFinishedCallback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "onFinished: response");
-                            OSSFinishedCallback.onFinished(response);
-                        }
-                    });
-
-                }
+                postFinishedOnMainThread(OSSFinishedCallback, response);
             }
 
             @Override
@@ -367,18 +363,34 @@
                     errorresult.msg = serviceException.getLocalizedMessage();
 
                 }
-                if (OSSFinishedCallback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "onFinished: response");
-                            OSSFinishedCallback.onFinished(errorresult);
-                        }
-                    });
-                }
+                postFinishedOnMainThread(OSSFinishedCallback, errorresult);
             }
         });
         return task;
+    }
+
+    /**
+     * 在主线程回调上传结果；callback为null时不做任何事
+     */
+    private static void postFinishedOnMainThread(final OSSFinishedCallback callback, final JTResponse response) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "onFinished: response");
+                callback.onFinished(response);
+            }
+        });
+    }
+
+    /**
+     * 将已上传字节数换算为整数百分比，例如512/2048为25
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        Double dNew = currentSize*1.0/totalSize*100;
+        return dNew.intValue();
     }
 
 
